A published work can hold a whole set of pictures, but saving from the detail screen only ever stores the picture on the page being shown. To keep a set of nine, a user has to swipe, open the menu and tap save nine times. When a work has more than one picture, tapping save should let the user choose between the current picture and the whole set. Saving the set should end with one clear result saying how many pictures were saved and how many failed, and offer to try the failed ones again. Works with a single picture, and videos, must save exactly as they do now.

The save item in the edit popup has two outcomes today. If isSavePicture is true it calls savePicture, otherwise it calls saveVideo. savePicture asks for the address at index mCurrentPosition in the media list, builds a path from the current time plus ".jpg", and hands one download to FileDownloader. Nothing on that path looks at the rest of the list, so a set is only ever saved one page at a time.

Take a work with five pictures and the third page showing, so mCurrentPosition is 2. Under the present lines one tap on save stores the third picture and the toast says "保存成功". The other four need four more rounds of swiping and tapping, and the wording gives no hint that only one of the five was kept. The need is therefore a way to ask for the whole set, not a repair of the single download.

The offer has to come from somewhere. A new item in the popup would need a change to its layout, which lives outside this class, and it would have to be hidden for videos and single pictures. Asking at the moment of the tap is simpler: a plain platform AlertDialog with two entries, one for the current picture and one for all of them with the count in the label. It appears only when isSavePicture is true and the media list has more than one entry.

For every other work the save branch keeps its order: a single picture still goes straight to savePicture and a video straight to saveVideo. The existing single-file listener keeps its behaviour as well. I do not want to route those paths through new machinery just for symmetry, because then their toasts and the popup would have to be proven unchanged.

I considered reusing mFileDownloadListener for the whole set. Its completed callback dismisses the popup, dismisses the loading indicator and shows the saved toast each time, so five pictures would mean five toasts and an indicator that vanishes after the first. Its error callback only closes the indicator, so a missing picture would go unnoticed among the good ones. A set needs a listener that counts, and one instance per run keeps those counts away from the shared field.

The downloads run one after another rather than all at once. The library does allow several tasks to be started together, but then I would have to track completions arriving in any order. With a single index, the picture being handled is always urls.get(index), and each terminal callback moves the index on and starts the next. It also means the files land in the order of the set, at the cost of a longer total time on a fast connection.

File names need care. The present name is only the time in milliseconds, which is fine for a human tapping but a weak guarantee for names produced by a loop. I take the time once per run and add the position, so five pictures started at time T become T_1.jpg to T_5.jpg. The underscore also keeps them apart from a single save made in the same millisecond.

Failures have three faces in the listener: error, warn and paused. All three must advance the run. Paused is the easy one to forget: if something elsewhere in the app pauses downloads, a run that ignores that callback would never finish, the loading indicator would stay up and later attempts would be refused. I count it as a failure, and it can be retried like the others.

Suppose the third of the five fails under the new lines. The run carries on with the fourth and fifth, ends with four saved and one failed, and asks "已保存4张图片，1张保存失败，是否重试?". Choosing retry starts a fresh run with only that one address, and if it works the toast reads "已保存1张图片". The four good files are not downloaded again, which is the reason for keeping the failed addresses and not only a number.

While a run is active a second one must not start, since both would share one loading indicator and would store duplicates. The loading indicator probably blocks touches, but I would rather not depend on that. The field holding the running listener doubles as the marker: when it is set, tapping save gives a short toast asking the user to wait. It is cleared before the result is presented, so a retry is free to begin.

The edit popup is dismissed before the choice appears, so that only one of the two is on screen. The consequence is that savePicture can now finish with the popup already closed. Its completed callback calls dismiss again, which should be harmless, because today a user can already close the popup while a download is under way. The comments in completed and error describe the popup as open at that point, so they need new wording.

Leaving the screen during a run deserves a decision. I let the run continue, because the user asked for the pictures and the result toast does not need this screen. The retry question does need a live window, so when the activity is finishing or destroyed the result is shown as a toast without the question. Either of the two new dialogs still open when the activity is destroyed is dismissed in onDestroy, so no window outlives it.

I pass each address to the downloader as it stands in the list, as savePicture does. The list's element type never needs naming, because an index loop with getUrl is enough. The activity is opened elsewhere through its class and a bundle, and neither that nor onViewClicked is touched, so callers have nothing to adjust.

A test should pin down the branching first: one picture gives no question, two give the question, a video gives none. Then, with a fake downloader, five successes should produce five distinct paths and one toast with the count. A failure in the middle should still reach the last picture, and retry should request only the failed address. A paused callback should end in a result and not in a hang, and a second save tap during a run should start no download.

@@ -5,11 +5,14 @@
  * bundle, builds the share link, picks the save mode and asks the server whether the work is
  * liked. commitFragment then hands the same bundle to a picture or video fragment, and initView
  * fills the title and caption. The isLike flag, set by checkLike and doFavor, decides which
- * request the like button sends, and taps on popup items all arrive in onClick.
+ * request the like button sends, and taps on popup items all arrive in onClick. For a work with
+ * several pictures, save first asks whether to keep the current picture or the whole set; the set
+ * is downloaded one picture after another by SaveAllListener, which reports one result at the end.
  */
 package com.elnenor.kidscamera.personal_center.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,7 +64,9 @@
 import frame.view.CustomPopupWindow;
 import frame.view.KidsCustomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -137,6 +142,15 @@
      * 删除的弹窗
      */
     private KidsCustomDialog mDeleteDialog;
+    /**
+     * 保存图片的弹窗：选择保存范围，或者询问是否重试
+     */
+    private AlertDialog mSaveDialog;
+    /**
+     * The running download of a whole picture set, or null when none is running; a second run is
+     * refused while it is set.
+     */
+    private SaveAllListener mSaveAllListener;
 
 
     /**
@@ -643,7 +657,11 @@
                 break;
             case R.id.publish_details_pop_save:
                 //保存图片或者视频
-                if (isSavePicture) {
+                if (isSavePicture && hasSeveralPictures()) {
+                    // The popup closes first, so the choice is the only thing on screen.
+                    mEditPop.dismiss();
+                    showSaveChoiceDialog();
+                } else if (isSavePicture) {
                     savePicture();
                 } else {
                     saveVideo();
@@ -698,7 +716,89 @@
     }
 
     /**
-     * 下载监听
+     * 作品是否包含多张图片
+     */
+    private boolean hasSeveralPictures() {
+        return dataBean.getAlbumUploadMesVOS() != null && dataBean.getAlbumUploadMesVOS().size() > 1;
+    }
+
+    /**
+     * 选择保存当前图片还是全部图片
+     */
+    private void showSaveChoiceDialog() {
+        // Two runs would share one loading indicator and store every picture twice.
+        if (mSaveAllListener != null) {
+            AppToast.getInstance().show("正在保存,请稍候");
+            return;
+        }
+        int count = dataBean.getAlbumUploadMesVOS().size();
+        String[] items = {"保存当前图片", "保存全部图片(" + count + "张)"};
+        mSaveDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            savePicture();
+                        } else {
+                            saveAllPictures();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存全部图片
+     */
+    private void saveAllPictures() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < dataBean.getAlbumUploadMesVOS().size(); i++) {
+            urls.add(dataBean.getAlbumUploadMesVOS().get(i).getUrl());
+        }
+        startSaveAll(urls);
+    }
+
+    /**
+     * Starts one run over the given addresses; used for the whole set and for retrying the
+     * pictures that failed.
+     */
+    private void startSaveAll(List<String> urls) {
+        showLoading();
+        mSaveAllListener = new SaveAllListener(urls);
+        mSaveAllListener.saveNext();
+    }
+
+    /**
+     * 全部图片处理完毕，提示结果，有失败的可以重试
+     */
+    private void onSaveAllFinished(int savedCount, final List<String> failedUrls) {
+        // Cleared before the result is shown, so that a retry can start a new run.
+        mSaveAllListener = null;
+        dismissLoading();
+        if (failedUrls.isEmpty()) {
+            AppToast.getInstance().show("已保存" + savedCount + "张图片");
+            return;
+        }
+        String result = "已保存" + savedCount + "张图片，" + failedUrls.size() + "张保存失败";
+        // The run may outlive the screen; without a live window only a toast is possible.
+        if (isFinishing() || isDestroyed()) {
+            AppToast.getInstance().show(result);
+            return;
+        }
+        mSaveDialog = new AlertDialog.Builder(this)
+                .setMessage(result + "，是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSaveAll(failedUrls);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 单个文件的下载监听，保存全部图片时使用SaveAllListener
      */
     FileDownloadListener mFileDownloadListener = new FileDownloadListener() {
         @Override
@@ -713,7 +813,8 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            // On success the edit popup closes, a saved toast appears, and the file path is passed
+            // On success the edit popup closes if it is still open (after the save choice it is
+            // already closed), a saved toast appears, and the file path is passed
             // to FileUtils.scanFile.
             mEditPop.dismiss();
             dismissLoading();
@@ -729,7 +830,7 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             // A download error closes the loading indicator with no toast and leaves the edit
-            // popup open.
+            // popup as it was: open after a direct save, closed after the save choice.
             dismissLoading();
         }
 
@@ -742,6 +843,74 @@
         }
     };
 
+
+    /**
+     * Downloads a list of pictures one after another. Every way a download can end moves on to the
+     * next picture, so one failure never stops the rest of the set.
+     */
+    private class SaveAllListener extends FileDownloadListener {
+
+        private final List<String> urls;
+        private final List<String> failedUrls = new ArrayList<>();
+        /**
+         * Taken once per run; the position is added to it to keep the file names apart.
+         */
+        private final long startTime = System.currentTimeMillis();
+        private int index;
+
+        SaveAllListener(List<String> urls) {
+            this.urls = urls;
+        }
+
+        void saveNext() {
+            if (index >= urls.size()) {
+                onSaveAllFinished(urls.size() - failedUrls.size(), failedUrls);
+                return;
+            }
+            String path = CreateConstants.PHOTO_ALBUM_PATH + startTime + "_" + (index + 1) + ".jpg";
+            FileDownloader.getImpl().create(urls.get(index)).setPath(path)
+                    .setListener(this).start();
+        }
+
+        private void skipFailed() {
+            failedUrls.add(urls.get(index));
+            index++;
+            saveNext();
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            FileUtils.scanFile(KidsApplication.getInstance(), task.getPath());
+            index++;
+            saveNext();
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // A paused task does not resume by itself, so waiting for it would hang the run.
+            skipFailed();
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            skipFailed();
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            skipFailed();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -756,4 +925,13 @@
         // fragment stops when the user leaves.
         VideoViewManager.instance().releaseVideoPlayer();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save dialog still open must not outlive the window it belongs to.
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
